In an exported Maple-graded question, maple_answer is built from the last graded answer alone. An assignment among the earlier answers is converted together with the function calls of the algorithmic variables and of the answers before it, but the last answer gets none of them. An answer that leans on a function introduced earlier in the question therefore goes out without it. The last answer should be converted with the same preceding function calls, in the same order, as an earlier answer receives. Questions without such calls, and the algorithm key, must export exactly as they do now.

The weakness sits in getLastAnswerCommand. It collects the Maple Graded Answer section, takes the last entry, puts that single string in a list and hands the list to convertToEDUFormat. Nothing else goes into the list, whatever the question holds before that answer.

The loop over the answers in the algorithm part treats its entries differently. When an answer is an assignment, its argument list starts with every entry found in newVarMap, continues with the entries of answerMap at indexes below the answer's own, and ends with the answer itself. So an assignment in the middle of the section gets its context, while the answer the question is actually about does not.

Take a question whose variables section has one entry with a function call, which I will call c0, and whose answers are a0, with a call d0, and a1, which uses both. Today the list for maple_answer is just a1. The converted text then has no trace of c0 or d0, and a1 probably refers to names that mean nothing at that point. After the change the list is c0, d0, a1, which is what the loop would build for an assignment at index 1 if another answer came after it.

Now take a question with a single answer a0 and no function calls among its variables. Today the list is a0. With the new lines the variables map contributes nothing, the bound for earlier answers is 0, and the list is again a0. The same method receives the same argument, so that question exports the same maple_answer. This is the property I care about most, because it keeps the difference confined to questions that have something to pass on.

The bound for the answers has to be the last index, not the size of the list. If the last answer itself has an entry in the map, using the size would pass its call and then the answer again. Stopping before the last index also matches the loop, where only indexes below i are considered.

The order matters as much as the contents. Variables come first and earlier answers second, because an earlier answer may build on a variable. The answer being converted comes last, since every existing list that goes to convertToEDUFormat ends with the part being converted, and that method probably relies on it.

I could copy two more lookup loops into getLastAnswerCommand, but the same five-line loop already stands nine times across the answers, responses and plots. What separates the copies is only the map and the upper bound. A tenth and eleventh copy would make it easier for the last answer to drift away from the others again, which is the very fault being mended. So I put the rule in one small private method, appendFunctionCalls, and let all four users go through it.

That method takes the argument list, a map and a limit, walks the indexes from 0 up to but not including the limit, and adds each entry that exists. It keeps the skip for an index with no entry. It does not iterate the map's values instead, because a HashMap gives no promise about order, and the present loops go by index.

For the responses, the new calls pass variables.size(), answers.size()-1 and i, in that order, which are the bounds the loops have now. With two variables, three answers and the response at index 1, both forms look at variable indexes 0 and 1, answer indexes 0 and 1, and response index 0. The plots add one more call for earlier plots with the same kind of bound. The algorithm text therefore stays as it is.

Another route would be to write the calls in front of the finished maple_answer value. I do not want that, because the value is the result of convertToEDUFormat and plain text glued before it would not have gone through the same conversion. Handing over a longer list uses the method the way the answers loop already does, with the one-argument form.

One point still has to be checked against convertToEDUFormat. The loop only gives it several entries when the final one is an assignment, while the last answer may be a bare expression. It already accepts a bare expression on its own, so a longer list ending in one is probably fine, but I would confirm that the result is the expression's value and not that of a preceding call.

When there is no graded answer, the early return of an empty string stays ahead of the new work, so maple_answer is still written empty and the variables section is not read for it. When there is an answer, the variables section is now collected for this key too. The method already declares both WmiNoReadAccessException and MapleTAVariableException, so its signature does not have to change. The section exporter registers this class under "Maple Graded" with a no-argument constructor, and that keeps working untouched.

Three comments would become false or incomplete. The class description says maple_answer holds only the last answer, the one inside getLastAnswerCommand says earlier answers reach the algorithm key instead, and writeAlgorithmicVariables mentions only the answer section as being collected separately for each key. I bring all three in line with the new behaviour.

A test should pin the argument order with a variable call, an earlier answer's call and a last answer that uses both, and check that the last answer's own call is not passed as well. It should also cover a single answer with no calls, an empty answer section, and an earlier answer without a call sitting between two that have one. Finally, a question with several answers, responses and plots should give the same algorithm key before and after, since those loops now share the helper.

@@ -3,7 +3,8 @@
  * mode and type keys, then the maple key from the last graded response and the plot key from all
  * graded plots. The overridden writeAlgorithmicVariables writes the algorithm key, where each
  * assignment among the answers, responses and plots is passed the function calls of the parts
- * before it. It also writes maple_answer, which holds only the last graded answer.
+ * before it. It also writes maple_answer, which holds the last graded answer, converted together
+ * with the function calls of the algorithmic variables and of the answers before it.
  */
 package com.tallezo.worksheet.io.MapleTA;
 
@@ -63,16 +64,8 @@
 			// An answer that is not an assignment adds nothing to the buffer, but its function
 			// call, if any, still reaches later answers through answerMap.
 			if( WmiMapleTAQuestionExportAction.isVariableAssignment(answer) ) {
-				for( int j = 0; j < variables.size(); j++ ) {
-					if( newVarMap.get(new Integer(j)) != null ) {
-						functionArguments.add(newVarMap.get(new Integer(j)));
-					}
-				}
-				for( int j = 0; j < i; j++ ) {
-					if( answerMap.get(new Integer(j)) != null ) {
-						functionArguments.add(answerMap.get(new Integer(j)));
-					}
-				}
+				this.appendFunctionCalls(functionArguments, newVarMap, variables.size());
+				this.appendFunctionCalls(functionArguments, answerMap, i);
 				functionArguments.add(answer);
 				buffer.append( this.convertToEDUFormat(functionArguments) );
 			}
@@ -86,21 +79,9 @@
 			functionArguments = new ArrayList<String>();
 			String response = responses.get(i).toString();
 			if( WmiMapleTAQuestionExportAction.isVariableAssignment(response) ) {
-				for( int j = 0; j < variables.size(); j++ ) {
-					if( newVarMap.get(new Integer(j)) != null ) {
-						functionArguments.add(newVarMap.get(new Integer(j)));
-					}
-				}
-				for( int j = 0; j < answers.size()-1; j++ ) {
-					if( answerMap.get(new Integer(j)) != null ) {
-						functionArguments.add(answerMap.get(new Integer(j)));
-					}
-				}
-				for( int j = 0; j < i; j++ ) {
-					if( responseMap.get(new Integer(j)) != null ) {
-						functionArguments.add(responseMap.get(new Integer(j)));
-					}
-				}
+				this.appendFunctionCalls(functionArguments, newVarMap, variables.size());
+				this.appendFunctionCalls(functionArguments, answerMap, answers.size()-1);
+				this.appendFunctionCalls(functionArguments, responseMap, i);
 				functionArguments.add(response);
 				// Responses and plots use the two-argument convertToEDUFormat with null, while
 				// answers use the one-argument form.
@@ -116,26 +97,10 @@
 			functionArguments = new ArrayList<String>();
 			String plot = plots.get(i).toString();
 			if( WmiMapleTAQuestionExportAction.isVariableAssignment(plot) ) {
-				for( int j = 0; j < variables.size(); j++ ) {
-					if( newVarMap.get(new Integer(j)) != null ) {
-						functionArguments.add(newVarMap.get(new Integer(j)));
-					}
-				}
-				for( int j = 0; j < answers.size()-1; j++ ) {
-					if( answerMap.get(new Integer(j)) != null ) {
-						functionArguments.add(answerMap.get(new Integer(j)));
-					}
-				}
-				for( int j = 0; j < responses.size()-1; j++ ) {
-					if( responseMap.get(new Integer(j)) != null ) {
-						functionArguments.add(responseMap.get(new Integer(j)));
-					}
-				}
-				for( int j = 0; j < i; j++ ) {
-					if( plotMap.get(new Integer(j)) != null ) {
-						functionArguments.add(plotMap.get(new Integer(j)));
-					}
-				}
+				this.appendFunctionCalls(functionArguments, newVarMap, variables.size());
+				this.appendFunctionCalls(functionArguments, answerMap, answers.size()-1);
+				this.appendFunctionCalls(functionArguments, responseMap, responses.size()-1);
+				this.appendFunctionCalls(functionArguments, plotMap, i);
 				functionArguments.add(plot);
 				// No separator is added here between converted parts.
 				buffer.append( this.convertToEDUFormat(functionArguments, null) );
@@ -146,17 +111,40 @@
 		return buffer.toString();
 	}
 
+	private void appendFunctionCalls(ArrayList<String> functionArguments,
+			HashMap<Integer, String> functionCalls, int limit) {
+		// Adds the function calls of the entries 0 to limit-1 of one section. They are looked up by
+		// index so that they keep the order of the section; the limit itself is left out, so a part
+		// at index i passes i to see only the parts before it.
+		for( int j = 0; j < limit; j++ ) {
+			String functionCall = functionCalls.get(new Integer(j));
+			// An entry that has no function call is skipped.
+			if( functionCall != null ) {
+				functionArguments.add(functionCall);
+			}
+		}
+	}
+
 	protected String getLastAnswerCommand() throws WmiNoReadAccessException, MapleTAVariableException {
 		ArrayList<String> list = this.collectContentsAsMapleInput("Maple Graded Answer", 0);
 		// With no answer the maple_answer value is left empty.
 		if (list.isEmpty()) {
 			return "";
 		}
-		// Only the last answer is used; earlier answers reach the algorithm key through
-		// getAlgorithmicVariables.
-		String lastAnswer = list.get(list.size() -1).toString();
-		
+		int lastIndex = list.size() - 1;
+		String lastAnswer = list.get(lastIndex).toString();
+
+		ArrayList<String> variables = this.collectContentsAsMapleInput("Algorithmic Variables", 1);
+		HashMap<Integer, String> newVarMap = this.collectFunctionCalls(variables);
+		HashMap<Integer, String> answerMap = this.collectFunctionCalls(list);
+
+		// The last answer sees the same parts as an earlier answer does in getAlgorithmicVariables:
+		// every variable call, then the calls of the answers before it, then the answer itself.
+		// With no such calls the answer is the only argument.
 		ArrayList<String> functionArguments = new ArrayList<String>();
+		this.appendFunctionCalls(functionArguments, newVarMap, variables.size());
+		// The limit keeps out a call of the last answer's own, which is added in full below.
+		this.appendFunctionCalls(functionArguments, answerMap, lastIndex);
 		functionArguments.add(lastAnswer);
 		
 		return this.convertToEDUFormat(functionArguments);
@@ -166,7 +154,8 @@
 	protected void writeAlgorithmicVariables() 
 	throws WmiNoReadAccessException, MapleTAVariableException, IOException {
 		// The algorithm key is written before maple_answer, and each of the two collects the Maple
-		// Graded Answer section on its own.
+		// Graded Answer section on its own. When there is an answer, maple_answer also collects the
+		// Algorithmic Variables section again for its function calls.
 		this.write("algorithm=" + this.getAlgorithmicVariables());
 		this.write("maple_answer=" + this.getLastAnswerCommand());
 	}
